The Doris version constants can each say whether a server meets them, but a newer server meets every older floor as well, so one yes does not tell which floor fits best. Make it possible to ask directly for the highest listed Doris version that a connected server satisfies, with a clear answer when it satisfies none. The existing support checks and ordering must keep their current results.

isSupported is a floor check. It accepts a server whose major number is greater than the constant's, or whose major is equal and minor greater, or whose major and minor are equal and revision is at or above the constant's. That is right for the question "may this dialect run here", but it answers for one constant at a time. DPDoris121Dialect holds V1_2_1 and DPDoris200Dialect holds V2_0_0, and a recent server satisfies both. Anyone who wants the closest floor has to ask each constant and then order the positive answers with compare.

I want that question answered next to the constants, because the enum is the only place that knows the full list. A static method that goes through values(), keeps the constants whose isSupported says yes and retains the greatest of them is enough. I prefer it to narrowing isSupported to an exact or bounded match: the dialects probably rely on the floor meaning, and a 2.0.0 server would suddenly stop passing V1_2_1. I also don't want a second copy of the version comparison, so the new method goes through isSupported and compare and cannot drift away from them.

Taking the last match in declaration order would be shorter, but it would tie the result to where somebody happens to insert the next constant. Using compare costs one extra condition and removes that trap. isSupported runs once per constant, so the version text is read several times, which is negligible for a list this short. For a server below every floor I return an empty Optional instead of null, so that the caller has to deal with that case. It also covers version text from which isSupported finds no version and returns false for every constant. If isSupported throws on some detail text, the same exception reaches the caller of the new method; I leave that alone, since hiding it would make the two methods disagree about the same input.

Take a server reporting 2.0.0. Today V1_2_1.isSupported gives true, because major 2 is greater than 1, and V2_0_0.isSupported gives true because all three numbers are equal, so there are two positive answers and no winner. The new method returns V2_0_0. For a server reporting 1.2.1, V1_2_1 says true and V2_0_0 says false, and the new method returns V1_2_1. The individual answers remain as they are in both cases.

A test should pin down those two servers, a revision that lies between two floors, and a version older than all the constants, which must give an empty result. It is also worth asserting that no supported constant compares greater than the returned one, since that holds however the list grows. Apart from the method, only the Optional import is needed, and the comment at the top of the file should mention the new lookup beside isSupported and compare.

@@ -2,12 +2,14 @@
  * Lists the Doris version floors the Doris dialects use and matches them against the version the
  * server reports. isSupported takes the major, minor and optional revision numbers from the detail
  * version text and accepts any version at or above the constant. compare orders constants by
- * major, then minor, then revision.
+ * major, then minor, then revision. highestSupported picks the highest constant that the server
+ * still meets.
  */
 package com.fr.dp.datasource.dialect;
 
 import com.fr.dp.datasource.db.DatabaseProductInfo;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * 获取当前数据源满足的最高方言版本
+     *
+     * @param databaseProductInfo 数据库产品信息
+     * @return 满足的最高版本，没有任何版本满足时为空
+     */
+    public static Optional<DPDorisDialectVersion> highestSupported(DatabaseProductInfo databaseProductInfo) {
+        DPDorisDialectVersion highest = null;
+        for (DPDorisDialectVersion candidate : values()) {
+            if (!candidate.isSupported(databaseProductInfo)) {
+                continue;
+            }
+            // A newer server meets the older floors too, so the matches are ranked with compare
+            // and the result does not depend on the order in which the constants are declared.
+            if (highest == null || candidate.compare(highest) > 0) {
+                highest = candidate;
+            }
+        }
+        return Optional.ofNullable(highest);
+    }
+
+    /**
      * 比较两个版本大小
      *
      * @param dpDialectVersion 版本
